Host.hurtAndBreak is meant to replay the game's own item-damage step, but it damages every holder's items alike. The game spares the items of an entity with infinite materials, such as a player in creative mode. Here such a player's sword still wears down, is broken or destroyed, and reaches the breakage hook. The example and tests should see what the game does.

Host.hurtAndBreak stands in for ItemStack.hurtAndBreak. It first calls BreakageHooks.blocksNonRepairingDamageToBrokenItem, where the mod's mixin injects at the head. It then returns if the stack is not damageable. Otherwise it adds the damage through setDamageValue, and once the damage value reaches getMaxDamage it asks keepBrokenInsteadOfDestroyingIfRequested whether to keep the stack before shrinking it. One step of the game's method that it leaves out is the holder check. The game applies no damage at all when the entity is non-null and hasInfiniteMaterials() is true. LivingEntity answers false there and Player answers true in creative mode. That check comes after the damageable check and before any change to the stack. Because the stand-in skips it, a creative holder is treated like any other, so the stand-in disagrees with the host in exactly the situation a mod about breakage cares about.

Take a fresh sword at damage 0 in a creative player's hand, hurt by getMaxDamage(), as the example does with its sword. Today the damage value becomes getMaxDamage(), the comparison is true, and the keep-broken hook runs. Either the stack is shrunk to empty or it is kept as broken and marked. With the check, the method returns before setDamageValue. The damage stays 0, the count stays 1, and the second hook is never reached. For a survival holder, or for a null entity, nothing changes: hasInfiniteMaterials is never consulted for null, and for others it answers false.

I put the check in the same early-return condition, after the head hook and the damageable check. That keeps the hook order the mixins rely on. The head hook still sees every call, as it does in the game, because a HEAD injection runs before the creative test. Only the steps after the head are skipped. I considered checking for a ServerPlayer and reading its abilities, but the host's own method asks the LivingEntity through hasInfiniteMaterials. Asking the same question keeps non-player entities that may claim infinite materials consistent with the game. I wrap it in a small private helper that folds in the null case, since entity is @Nullable and the tests pass null. The Javadoc on hurtAndBreak gets a sentence so it no longer implies every holder's item takes damage.

Negative damage, a repair, is skipped for a creative holder as well. That matches the game, whose whole body sits behind the check. The breakage tests that pass null, and probably the one passing a survival holder, get the same results as before. It still has to be checked that none of their holders is in creative mode.

A test should pin this down. For a creative player, a sword hurt by getMaxDamage() should keep damage 0 and count 1 and carry no broken marker. The same call with a survival player should still break it as before. A call that the head hook blocks should stay blocked whatever the holder.

@@ -35,9 +35,14 @@
         return new ServerLevel(new MinecraftServer(worldFolder));
     }
 
-    /** {@code ItemStack.hurtAndBreak}, with the hooks at its head and before its shrink. */
+    /**
+     * {@code ItemStack.hurtAndBreak}, with the hooks at its head and before its shrink. As in the host, the
+     * items of an entity with infinite materials, such as a player in creative mode, take no damage, so for
+     * such an entity only the hook at the head runs.
+     */
     public static void hurtAndBreak(ItemStack stack, int damage, ServerLevel level, @Nullable LivingEntity entity) {
-        if (BreakageHooks.blocksNonRepairingDamageToBrokenItem(stack, damage) || !stack.isDamageableItem()) {
+        if (BreakageHooks.blocksNonRepairingDamageToBrokenItem(stack, damage) || !stack.isDamageableItem()
+                || hasInfiniteMaterials(entity)) {
             return;
         }
         setDamageValue(stack, stack.getDamageValue() + damage);
@@ -59,4 +64,9 @@
         player.dropEquipment();
         return player.serverLevel().getServer().getPlayerList().respawn(player);
     }
+
+    /** Whether the host spares the items of {@code entity} all damage, as it does for a creative player. */
+    private static boolean hasInfiniteMaterials(@Nullable LivingEntity entity) {
+        return entity != null && entity.hasInfiniteMaterials();
+    }
 }
